The logged-out tests judge a login unevenly. After a test-mode login or a single sign-on, the push token comparison would also pass if neither the app nor the server had a token, and the test-mode case never looks at the JWT or the login flag. After a wrong password, only the JWT is checked. Every successful login should be held to the same complete session, and every refused one to none. Please also cover a login form with just one empty field, a retry after a wrong password, and a kept session on a device without biometrics.

The tests for the logged-out screens each decide for themselves what a successful login means. The plain password test is the strictest: it wants a non-empty JWT, a non-empty push token, the login flag, and the same push token on the server. The other login tests check only parts of that, so a login that leaves a half-built session can pass in one test and fail in another.

The weakest spot is the comparison assertEquals(prefs.firebaseToken, server.notificationToken(...)). It is meant to show that the login registered the stored token, but equality says nothing about presence. In the test-mode login it is the only check after reaching trips_fragment. In the single sign-on test it stands beside a check of the JWT and the login flag, but nothing there says that the push token is non-empty.

Take the test-mode login as "arroyo" and suppose the app stores no push token and registers none, so that both reads give null. Under the present lines the last check compares null with null and passes, although the rider would get no notifications. With a presence check in front of the comparison, the same state stops at "no push token is stored". If the stored token is "abc" and the server has null, both versions fail, as they should.

The refused login has the mirror problem. After "demo" with "wrong-password", the test checks the dialog text, the destination and prefs.jwt. If a regression set prefs.login to true before the answer arrived and never took it back, the JWT would still be empty and the test would pass. I want that state to fail on the login flag, and I also want to know that the server recorded no push token for that rider.

So I put the two outcomes into two assertions, assertSession and assertNoSession, and every login test uses them. The other way would be to copy the missing checks into each test. That would leave each test with its own list of checks, and the next login path would probably miss one again. Both helpers take the agency, the login name and a testing flag that is false by default, because the server's record is looked up by exactly those values.

The two assertions are deliberately not exact opposites. assertNoSession says nothing about prefs.firebaseToken, because the app may well fetch a push token before anyone logs in, and a token in the preferences does not make a session. What must not exist is the server's record for the rider, so that is what I check. Each presence or absence check carries a short message, since a bare failed assertTrue on a boolean would not say which part of the session is wrong.

assertNoSession is also useful before a login. In the password test and the single sign-on test I call it just before the step that logs in. That proves that the later assertSession sees the result of that step and not something left over from the start, such as a rider who already has a push token in the seed data. I expect the seed to have none for these riders, but that is an inference, and the first run has to confirm it.

Several tests need the same way into the form, so loginScreen opens it from the title screen and submitLogin fills in both fields and taps the button. submitLogin does not wait, because its callers wait for different things: a field error appears at once, a refusal comes as a dialog and a success changes the destination. failLogin covers the refusal as a whole. It sends "wrong-password", waits for the dialog, checks its text and that the destination is still the login form, and then dismisses it. Closing it matters, because dialogMessage counts only a showing dialog, so a later wait cannot pass on the old message.

The empty-field check today types only spaces as the name, leaves the password empty and sees both errors from one tap. That would still pass if the form marked both fields whenever either one was empty. I add one test for each field: "demo" with an empty password must show only the password error, and an empty name with "Demo1234" must show only the name error. Each test opens its own form, so neither depends on whether an earlier error gets cleared.

A retry is the most ordinary thing a rider does after a typing mistake, and the wrong-password test ends right after the refusal. The new test fails once as "demo", checks that there is no session, then sends "Demo1234" on the same form and expects trips_fragment with a complete session. It would catch a form that stays blocked after a refusal, or a stored state from the first attempt that spoils the second.

Test mode deserves a refusal case as well. The present test checks that the test-mode flag and "arroyo-mobile" are stored before the login, but not that they survive a failed one. If a refusal reset the agency to the default, the next attempt would go to the wrong agency and look like another bad password. The new case therefore checks that no session exists and then reads getIsAppModeTest and agencyEndpoint again. It expects the same failure message as the default agency, which should hold because the form is the same.

For biometrics, the setup that keeps a session moves into keepSession, so that two tests can start from it. It now checks its own premise: a JWT is stored and the login flag is off. The relogin test also gains a check while the prompt is up. With only the prompt on screen, prefs.login must still be false, otherwise a rider who never confirms would count as logged in. Today the flag is read only after authenticateCurrentSessionSuccessfully.

The counterpart is a kept session on a device that cannot authenticate. The login button should then open the password form, and the stored JWT must not count as a login by itself. I set setCanAuthenticate(false) explicitly instead of relying on the shadow's default, so the test states its condition. From there a normal password login has to end on trips_fragment with a full session. Waiting for the form is enough to show that no prompt took its place, so I make no claim about getCurrentPrompt there, since its value could carry over from elsewhere.

Nothing that is checked today gets weaker. The dialog text and destination after a refusal move into failLogin, the JWT check becomes part of assertNoSession, and the password test still compares prefs.loginName with "demo". I add the same login name check to the test-mode login, where "arroyo" is typed. I leave it out for single sign-on, because no name is typed there and I would only be guessing what the app stores. The imports grow by assertFalse and assertNull, and the opening comment explains what counts as a complete login, so that whoever adds another login path knows which assertion to use.

@@ -6,7 +6,9 @@
  * each call reads the screen shown at that moment, and await needs both the destination id and
  * that view shown. Results are checked on three sides: screen texts and dialogs, preferences from
  * the app's dependency graph, and what the server recorded, such as notification tokens and sent
- * mails.
+ * mails. A login counts as complete only when the login flag, the JWT and the push token are stored
+ * and the server has the same push token for the rider; assertSession checks that, and
+ * assertNoSession checks that a refused or pending login left nothing of it.
  */
 package com.obtetia.selfservice.app.ui.loggedout
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
 import org.junit.Before
@@ -104,30 +108,89 @@
         return activity
     }
 
-    @Test
-    fun registeredUserLogsInWithNameAndPasswordAndReachesTheLoggedInStart() {
+    /** The login form, opened with the title screen's login button. */
+    private fun loginScreen(): MainActivity {
         val activity = titleScreen()
         activity.tap(R.id.loginButton)
         activity.await(R.id.login)
-        activity.type(R.id.loginNameTextField, "demo")
-        activity.type(R.id.passwordTextField, "Demo1234")
-        activity.tap(R.id.loginButton)
+        return activity
+    }
+
+    /** Fills in and sends the login form; the caller waits for the outcome. */
+    private fun MainActivity.submitLogin(loginName: String, password: String) {
+        type(R.id.loginNameTextField, loginName)
+        type(R.id.passwordTextField, password)
+        tap(R.id.loginButton)
+    }
+
+    /**
+     * Sends a wrong password and checks that the failure dialog shows over the login form. The
+     * dialog is closed again, so the form is ready for another attempt.
+     */
+    private fun MainActivity.failLogin(loginName: String) {
+        submitLogin(loginName, "wrong-password")
+        awaitUntil { dialogMessage() != null }
+        assertEquals(getString(R.string.err_login_failed_check_password), dialogMessage())
+        assertEquals(R.id.login, destination())
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /**
+     * The server records the push token under agency and login name, so equality shows that the
+     * login registered the stored token. The token must be present first, because two missing
+     * tokens are equal as well.
+     */
+    private fun assertSession(agency: String, loginName: String, testing: Boolean = false) {
+        assertTrue("the login flag is not set", prefs.login)
+        assertFalse("no JWT is stored", prefs.jwt.isNullOrEmpty())
+        assertFalse("no push token is stored", prefs.firebaseToken.isNullOrEmpty())
+        assertEquals(prefs.firebaseToken, server.notificationToken(agency, loginName, testing = testing))
+    }
+
+    /**
+     * The stored push token is left out, since the app may fetch one before any login. Only its
+     * registration for the rider belongs to a session.
+     */
+    private fun assertNoSession(agency: String, loginName: String, testing: Boolean = false) {
+        assertFalse("the login flag is set", prefs.login)
+        assertTrue("a JWT is stored", prefs.jwt.isNullOrEmpty())
+        assertNull("a push token is registered", server.notificationToken(agency, loginName, testing = testing))
+    }
+
+    /** A rider whose session is kept (JWT and push token) but who is logged out. */
+    private fun keepSession() {
+        prefs.agencyEndpoint = "pasadena-mobile"
+        // The repository login stores a JWT but never sets the login flag, so the app starts
+        // logged out with a kept session and a stored login name.
+        runBlocking { graph.loginRepository().login("demo", "Demo1234") }
+        prefs.firebaseToken = "fcm-token"
+        prefs.loginName = "demo"
+        assertFalse(prefs.jwt.isNullOrEmpty())
+        assertFalse(prefs.login)
+    }
+
+    /** Sets what the shadowed biometric manager answers when asked if it can authenticate. */
+    private fun setBiometricsAvailable(available: Boolean) {
+        Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java))
+            .setCanAuthenticate(available)
+    }
+
+    @Test
+    fun registeredUserLogsInWithNameAndPasswordAndReachesTheLoggedInStart() {
+        val activity = loginScreen()
+        assertNoSession("pasadena-mobile", "demo")
+        activity.submitLogin("demo", "Demo1234")
 
         // A password login ends on trips_fragment.
         awaitUntil { activity.destination() == R.id.trips_fragment }
         assertEquals(R.id.trips_fragment, activity.destination())
-        assertTrue(!prefs.jwt.isNullOrEmpty() && !prefs.firebaseToken.isNullOrEmpty() && prefs.login)
-        // The server records the push token under agency and login name, so equality shows that
-        // the login registered the stored token.
-        assertEquals(prefs.firebaseToken, server.notificationToken("pasadena-mobile", "demo"))
+        assertSession("pasadena-mobile", "demo")
         assertEquals("demo", prefs.loginName)
     }
 
     @Test
     fun blankFieldsAndAWrongPasswordShowTheirErrors() {
-        val activity = titleScreen()
-        activity.tap(R.id.loginButton)
-        activity.await(R.id.login)
+        val activity = loginScreen()
         // A name of only spaces counts as empty. The password is left blank, so one tap raises
         // both errors.
         activity.type(R.id.loginNameTextField, "  ")
@@ -135,15 +198,43 @@
         assertEquals(activity.getString(R.string.err_empty_username), activity.error(R.id.loginNameWrapper))
         assertEquals(activity.getString(R.string.err_empty_password), activity.error(R.id.passwordWrapper))
 
-        activity.type(R.id.loginNameTextField, "demo")
-        activity.type(R.id.passwordTextField, "wrong-password")
-        activity.tap(R.id.loginButton)
-        awaitUntil { dialogMessage() != null }
-        // A wrong password shows the server's failure dialog, stays on the login screen and stores
-        // no JWT.
-        assertEquals(activity.getString(R.string.err_login_failed_check_password), dialogMessage())
+        // A wrong password shows the server's failure dialog, stays on the login screen and leaves
+        // no session.
+        activity.failLogin("demo")
+        assertNoSession("pasadena-mobile", "demo")
+    }
+
+    @Test
+    fun missingPasswordAloneShowsOnlyThePasswordError() {
+        val activity = loginScreen()
+        activity.submitLogin("demo", "")
+        assertEquals(activity.getString(R.string.err_empty_password), activity.error(R.id.passwordWrapper))
+        assertNull(activity.error(R.id.loginNameWrapper))
         assertEquals(R.id.login, activity.destination())
-        assertTrue(prefs.jwt.isNullOrEmpty())
+        assertNoSession("pasadena-mobile", "demo")
+    }
+
+    @Test
+    fun missingNameAloneShowsOnlyTheNameError() {
+        val activity = loginScreen()
+        activity.submitLogin("", "Demo1234")
+        assertEquals(activity.getString(R.string.err_empty_username), activity.error(R.id.loginNameWrapper))
+        assertNull(activity.error(R.id.passwordWrapper))
+        assertEquals(R.id.login, activity.destination())
+        assertNoSession("pasadena-mobile", "demo")
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneCompletesTheLogin() {
+        val activity = loginScreen()
+        activity.failLogin("demo")
+        assertNoSession("pasadena-mobile", "demo")
+
+        // The second attempt uses the same form, without leaving the screen.
+        activity.submitLogin("demo", "Demo1234")
+        awaitUntil { activity.destination() == R.id.trips_fragment }
+        assertSession("pasadena-mobile", "demo")
+        assertEquals("demo", prefs.loginName)
     }
 
     @Test
@@ -187,39 +278,58 @@
         assertTrue(prefs.getIsAppModeTest())
         assertEquals("arroyo-mobile", prefs.agencyEndpoint)
 
-        activity.type(R.id.loginNameTextField, "arroyo")
-        activity.type(R.id.passwordTextField, "Arroyo123")
-        activity.tap(R.id.loginButton)
+        // the login name and password are those of the chosen agency's rider in the testing set
+        activity.submitLogin("arroyo", "Arroyo123")
         awaitUntil { activity.destination() == R.id.trips_fragment }
-        // the login name and password are those of the chosen agency's rider in the testing set
-        assertEquals(prefs.firebaseToken, server.notificationToken("arroyo-mobile", "arroyo", testing = true))
+        assertSession("arroyo-mobile", "arroyo", testing = true)
+        assertEquals("arroyo", prefs.loginName)
+    }
+
+    @Test
+    fun wrongPasswordInTestModeKeepsTheChosenAgencyButNoSession() {
+        val activity = titleScreen()
+        activity.chooseAgencyInTestMode(R.id.loginButton, "Arroyo Dial-a-Ride")
+        activity.await(R.id.login)
+        activity.failLogin("arroyo")
+        assertNoSession("arroyo-mobile", "arroyo", testing = true)
+        // A refusal must not undo the choice, or the next attempt would go to another agency.
+        assertTrue(prefs.getIsAppModeTest())
+        assertEquals("arroyo-mobile", prefs.agencyEndpoint)
     }
 
     @Test
     fun biometricReloginSkipsThePassword() {
-        // a rider whose session is kept (JWT and push token) but who is logged out
-        prefs.agencyEndpoint = "pasadena-mobile"
-        // The repository login stores a JWT but never sets the login flag, so the app starts
-        // logged out with a kept session and a stored login name.
-        runBlocking { graph.loginRepository().login("demo", "Demo1234") }
-        prefs.firebaseToken = "fcm-token"
-        prefs.loginName = "demo"
-        // The shadowed biometric manager reports that authentication is possible, so the login tap
-        // offers the biometric prompt instead of the password form.
-        Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java))
-            .setCanAuthenticate(true)
+        keepSession()
+        // With authentication possible, the login tap offers the biometric prompt instead of the
+        // password form.
+        setBiometricsAvailable(true)
         val activity = titleScreen()
 
         activity.tap(R.id.loginButton)
         awaitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        // Showing the prompt is not a login yet.
+        assertFalse(prefs.login)
         // A successful prompt leads to empty_booking_fragment, not the trips_fragment a password
         // login reaches.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         awaitUntil { activity.destination() == R.id.empty_booking_fragment }
 
         assertEquals(R.id.empty_booking_fragment, activity.destination())
-        assertTrue(prefs.login)
-        assertEquals(prefs.firebaseToken, server.notificationToken("pasadena-mobile", "demo"))
+        assertSession("pasadena-mobile", "demo")
+    }
+
+    @Test
+    fun keptSessionWithoutBiometricsStillAsksForThePassword() {
+        keepSession()
+        setBiometricsAvailable(false)
+        // loginScreen waits for the password form, so a prompt in its place would fail here.
+        val activity = loginScreen()
+        // The kept JWT alone must not count as a login.
+        assertFalse(prefs.login)
+
+        activity.submitLogin("demo", "Demo1234")
+        awaitUntil { activity.destination() == R.id.trips_fragment }
+        assertSession("pasadena-mobile", "demo")
     }
 
     @Test
@@ -233,6 +343,7 @@
         activity.await(R.id.title_screen)
         awaitUntil { activity.screen().findViewById<View>(R.id.loginSSOButton).isShown }
         assertEquals("Sign in with Demo ID", activity.text(R.id.loginSSOButton))
+        assertNoSession("demo-evolution-mobile", "evo", testing = true)
 
         // The account is set before the tap and reset to null in finally, so it does not carry
         // into other tests even if the wait times out.
@@ -243,9 +354,8 @@
         } finally {
             PublicClientApplication.signInAs(null)
         }
-        assertTrue(!prefs.jwt.isNullOrEmpty() && prefs.login)
         // the JWT is the app's own for the agency's rider with that account
-        assertEquals(prefs.firebaseToken, server.notificationToken("demo-evolution-mobile", "evo", testing = true))
+        assertSession("demo-evolution-mobile", "evo", testing = true)
     }
 
     @Test
